A tip dialog can be confirmed the instant it appears, so a stray or habitual tap can agree to something the user has not read. For consequential prompts, callers should be able to ask for a wait through an optional `confirmDelaySeconds` argument to `newInstance`. During the wait, neither button that reports a confirmation may respond, and the confirm label should show the whole seconds left. Cancelling must keep working throughout. Recreating the dialog must not restart a wait already under way. Callers that do not ask for a wait must see no difference.

The dialog treats every prompt alike. The file comment says that `initView` wires each button to report through `mOnDismissListener` before dismissing, and none of the values packed by `newInstance` concerns timing. A tap on the confirm text therefore counts as soon as the dialog is on screen. That is fine for a harmless question, but it is weak for a prompt whose consequences the user should read first.

The options that exist do not help. `isCancel`, `isHideCancel` and `isPaishe` are three of the four boolean flags `newInstance` already takes, and they concern whether the dialog can be cancelled or which controls appear. None of them holds a confirmation back for a while. A caller could delay its own reaction in the listener, but by then the dialog is already dismissed, so the user gains no time to read.

I therefore add a wait to the dialog itself, expressed in whole seconds. The parameter goes last in `newInstance` with a default of 0, which keeps both positional and short calls valid. The permission helper passes five positional arguments, ending in "去设置" and "取消", and the list screen passes only "确认发送加入申请". Both still compile, and both get a delay of 0.

The file comment names two controls that matter here: the confirm text and `paishe_text`. Each calls a listener method of its own, and from its role I take `paishe_text` to be a second way of confirming. If I disabled only the confirm text, a visible `paishe_text` would let the user walk around the wait. Both are therefore disabled and dimmed together. Only the confirm text shows the seconds, because one counter is enough.

Disabling the views is better than adding another check to each click handler. A disabled Android view does not deliver clicks to its listener, so the handlers can stay as they are. The user also sees from the dimmed button that it is not ready. With a check inside the handler, the button would look normal and silently ignore taps, which reads as a broken dialog.

The harder question is recreation. `newInstance` puts its values into a `Bundle` and assigns it to `fragment.arguments`, so they come back when the system rebuilds the fragment. A plain field holding the remaining time would be lost, and each rotation would start the wait again. I store the end time in that same arguments `Bundle` when the wait first starts, and a rebuilt fragment reads it back. This needs no separate saved-state override.

The end time is measured with `SystemClock.elapsedRealtime()`, not the wall clock, so changing the date on the device neither shortens nor extends the wait. That clock restarts when the device reboots, and a restored end time could then lie far in the future. `resolveConfirmEndTime` accepts a stored value only if it is no later than a full wait from now. Otherwise it starts one fresh wait, so the button can never be locked for longer than the caller asked.

For the ticking I considered `CountDownTimer`, but older Android versions skip the last tick when less than one interval remains, which would leave the label on 2 for about two seconds. Posting one `Runnable` on the confirm view avoids that. Each run computes the remaining time from the stored end time, so a late callback corrects itself and does not add up drift. The next run is scheduled for the moment at which the displayed number changes.

Take a delay of 3 with the confirm label "删除", first set up when the clock reads 100000. Today there is no way to pass that delay, and the confirm text is active at once. With the new code the end time is 103000, so the label reads "删除(3s)" and the next update is due in 1000 ms. If the callbacks arrive on time, it reads "删除(2s)" at 101000 and "删除(1s)" at 102000. At 103000 it becomes "删除" and both buttons are enabled.

Now suppose that same dialog is rebuilt when the clock reads 101400. The stored end time of 103000 is earlier than a full new wait, which would end at 104400, so it is kept. The remaining 1600 ms round up to "删除(2s)", and the next update is due in 600 ms, exactly at 102000. Had the dialog been rebuilt after 103000, the remaining time would be negative, and the buttons would be usable immediately.

A pending callback must not outlive its view. `onDestroyView` removes the `Runnable` and drops the two view references before it calls the superclass. `initConfirmCountdown` does the same clean-up first, in case `initView` runs again on the same instance. The base class probably calls `initView` while the fragment's view is being created, which pairs with `onDestroyView`, though that is worth checking. If the base class overrides `onDestroyView` itself, its work still runs through the `super` call.

A few inputs need a defined result. Zero and negative delays both return early from `initConfirmCountdown`, so no label, alpha or enabled state is touched. A `Bundle` without the new key yields 0 from `getInt`, so arguments assembled elsewhere also behave as if no wait were requested. One limit remains: if a caller shows the same fragment instance a second time after the stored end time has passed, there is no second wait. A new instance from `newInstance` starts its own.

Cancelling deliberately stays outside all this. The wait exists to prevent a hasty yes, and it would be wrong to trap someone who wants to leave. I do not touch the cancel text, the cancel image or the handling of `isCancel`, so whatever ways out a caller allows today remain open during the countdown. The file comment gets a sentence that states this, since it is the place where the role of each button is summarised.

Tests should first pin the default: without a delay, both buttons are enabled and the label is the plain confirm text. With a delay of 3, a click on either confirming button before the end must not reach the listener, while the cancel text must still report. The label should go through 3, 2 and 1 and then lose its suffix. Another case should recreate the fragment midway and check that the remaining time continues. A last case should put a stored end time beyond a full wait into the arguments and check that only one full wait follows.

@@ -3,11 +3,14 @@
  * into a Bundle by newInstance and read back in initView. initView applies the flags to dismissal
  * and view visibility, fills the texts, and wires each button to report through mOnDismissListener
  * before dismissing. The confirm text, the cancel text and paishe_text each call a different
- * listener method, while the cancel image only dismisses.
+ * listener method, while the cancel image only dismisses. When confirmDelaySeconds is set, the
+ * confirm text and paishe_text stay disabled until the wait is over and the confirm label shows
+ * the seconds left; cancelling works throughout.
  */
 package hzy.app.networklibrary.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +43,8 @@
             cancelColor: Int = R.color.black,
             isHideCancel: Boolean = false,
             isPaishe: Boolean = false,
+            // Seconds before the dialog can be confirmed; 0 or less means no wait.
+            confirmDelaySeconds: Int = 0,
         ): TipDialogFragment {
             val args = Bundle()
             args.putString("content", content)
@@ -51,6 +56,7 @@
             args.putBoolean("isShowAlpha", isShowAlpha)
             args.putBoolean("isHideCancel", isHideCancel)
             args.putBoolean("isPaishe", isPaishe)
+            args.putInt("confirmDelaySeconds", confirmDelaySeconds)
             val fragment = TipDialogFragment()
             fragment.arguments = args
             return fragment
@@ -68,6 +74,18 @@
     private var confirmColor: Int = R.color.main_color
 
     private var cancelColor: Int = R.color.black
+
+    private var confirmDelaySeconds: Int = 0
+
+    // End of the wait, in the time base of SystemClock.elapsedRealtime().
+    private var confirmEndTime: Long = 0L
+
+    // Both views are set only while a countdown belongs to the current view.
+    private var confirmText: TextViewApp? = null
+
+    private var paisheText: TextViewApp? = null
+
+    private val countdownRunnable = Runnable { updateConfirmCountdown() }
 
     override fun getLayoutId(): Int {
         return R.layout.base_fragment_dialog_tip_app
@@ -87,6 +105,7 @@
             isPaishe = getBoolean("isPaishe")
             isHideCancel = getBoolean("isHideCancel")
             isClearAlpha = getBoolean("isShowAlpha")
+            confirmDelaySeconds = getInt("confirmDelaySeconds")
         }
 
         dialog?.apply {
@@ -158,6 +177,68 @@
         }
 
         mView.findViewById<TextViewApp>(R.id.dialog_tip_text_bot).visibility = View.GONE
+
+        initConfirmCountdown(mView)
+    }
+
+    override fun onDestroyView() {
+        stopConfirmCountdown()
+        super.onDestroyView()
+    }
+
+    private fun initConfirmCountdown(mView: View) {
+        stopConfirmCountdown()
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        confirmText = mView.findViewById<TextViewApp>(R.id.confirm_text)
+        paisheText = mView.findViewById<TextViewApp>(R.id.paishe_text)
+        confirmEndTime = resolveConfirmEndTime()
+        updateConfirmCountdown()
+    }
+
+    /**
+     * The end time is kept in the arguments, so a recreated fragment continues the wait instead of
+     * starting it again. elapsedRealtime restarts with the device, so a stored end time later than
+     * a full wait from now is stale and gets replaced.
+     */
+    private fun resolveConfirmEndTime(): Long {
+        val fullEndTime = SystemClock.elapsedRealtime() + confirmDelaySeconds * 1000L
+        val savedEndTime = arguments?.getLong("confirmEndTime") ?: 0L
+        if (savedEndTime in 1L..fullEndTime) {
+            return savedEndTime
+        }
+        arguments?.putLong("confirmEndTime", fullEndTime)
+        return fullEndTime
+    }
+
+    private fun updateConfirmCountdown() {
+        val confirmView = confirmText ?: return
+        val remainingMillis = confirmEndTime - SystemClock.elapsedRealtime()
+        val isWaiting = remainingMillis > 0L
+        // paishe_text confirms as well, so it must not offer a way around the wait.
+        setConfirmEnabled(confirmView, !isWaiting)
+        setConfirmEnabled(paisheText, !isWaiting)
+        if (!isWaiting) {
+            confirmView.text = confirmStr
+            return
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val remainingSeconds = (remainingMillis + 999L) / 1000L
+        confirmView.text = "$confirmStr(${remainingSeconds}s)"
+        // Runs again exactly when the rounded number changes: 3000 waits 1000, 1600 waits 600.
+        confirmView.postDelayed(countdownRunnable, (remainingMillis - 1L) % 1000L + 1L)
+    }
+
+    private fun setConfirmEnabled(view: View?, isEnabled: Boolean) {
+        view?.isEnabled = isEnabled
+        view?.alpha = if (isEnabled) 1f else 0.5f
+    }
+
+    private fun stopConfirmCountdown() {
+        confirmText?.removeCallbacks(countdownRunnable)
+        confirmText = null
+        paisheText = null
     }
 
 
